After a location is saved, the user sees only a generic success toast. Nothing tells them which address was actually stored for the insulator. They have to go back to the detail screen to check it, and a wrong reverse-geocoded address easily goes unnoticed in the field. The success message should also show the saved address on a second line. It should prefer the road-name form and fall back to the lot-number form. Empty parts should be left out. When no address part is known, only the plain success message appears, as it does today.

When the save call returns results, onResponse copies the coordinates and the address fields from activity.locationData into activity.insulatorData. It then calls activity.showToast with the fixed save_location_success string and resets the map. The toast never mentions the location itself, so the user confirms a save without seeing what was saved. This callback is the one place that knows both that the server accepted the save and what the stored values are, so the confirmation belongs here.

I build the address from activity.insulatorData, after the ten setters have run. At that point those fields hold exactly what was sent and accepted. Reading locationData would give the same values. Reading insulatorData ties the message to the stored state rather than the pending one.

The fields split into two shapes. ISLLC_RN and ISLLC_BULD_NO make the road-name form. ISLLC_DONG, ISLLC_LI and ISLLC_LNBR make the lot-number form. Both share ISLLC_CTPRVN and ISLLC_SIGNGU up front and can end with ISLLC_ETC_ADRES. Joining all eight address fields would print the same location twice, so the helper picks one form. It uses the road-name form when ISLLC_RN has content and the lot-number form otherwise. This matches how a road address is normally preferred when one exists.

The getters probably return strings, but I do not want the message to depend on that. The two small helpers take Object, treat null or whitespace-only values as missing, and trim what they append. Parts are separated by a single space, and none is added before the first part. This also covers a lot with no ri, which is common, because the empty ISLLC_LI is simply skipped without leaving a double space.

Take an example where the province is 경기도, the district 수원시, the road name 중앙로, the building number 12 and the extra address empty. The toast today shows only the save_location_success text. With the new lines it shows that text, then a newline, then "경기도 수원시 중앙로 12". Now take the same record with an empty road name, dong 장안동, empty ri and lot number 34. The road branch is skipped and the second line reads "경기도 수원시 장안동 34". If every part is null or blank, the string is empty and the toast is exactly the plain success text, as it is today.

I also considered adding a new formatted string resource with a placeholder. That would mean touching resources outside this class and every translation. Appending the address after a newline keeps the existing resource untouched and reads fine in a toast. The rest of the success path does not change: resetMapState, marker removal, moveCameraToLocations and the conditional fitCameraToBounds all run in the same order. The res_msg branch, the empty-body and network-error toasts, and onFailure stay exactly as they are. Nothing sent to the server changes.

The class header comment says the callback "shows a success toast". That stays true but is now incomplete, so I extend it to say the toast carries the saved address. The helper gets its own comment describing the preference and the skipping of empty parts.

A test should pin down several cases with a stubbed insulatorData. A road-name record should render province, district, road and building number. A record without a road name should render the dong, ri and lot form, and an empty ri must leave no double space. A whitespace-only extra address must be dropped. An all-empty record must yield the bare success string with no trailing newline. A test should also check that nothing changes for a body without results.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to saving the confirmed location. When the reply carries results, it copies
  * the coordinates and all address fields from locationData into insulatorData and shows a success
- * toast. It then resets the map state, removes both markers and moves the camera, fitting it to
+ * toast that also names the saved address when any part of it is known. It then resets the map
+ * state, removes both markers and moves the camera, fitting it to
  * both points when both are known. A body without results shows the server's own message instead.
  */
 package kr.go.belveria.sqsmo.activity;
@@ -20,6 +21,27 @@
 
     NaverSaveLocationCallback(NaverMapActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds a one-line address for the location that was just saved. The road-name address is
+     * preferred when a road name is present; otherwise the lot-number address is used. Empty parts
+     * are skipped, and the extra address is appended in either case.
+     */
+    private String buildSavedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, activity.insulatorData.getISLLC_CTPRVN());
+        appendAddressPart(address, activity.insulatorData.getISLLC_SIGNGU());
+        if (isPresent(activity.insulatorData.getISLLC_RN())) {
+            appendAddressPart(address, activity.insulatorData.getISLLC_RN());
+            appendAddressPart(address, activity.insulatorData.getISLLC_BULD_NO());
+        } else {
+            appendAddressPart(address, activity.insulatorData.getISLLC_DONG());
+            appendAddressPart(address, activity.insulatorData.getISLLC_LI());
+            appendAddressPart(address, activity.insulatorData.getISLLC_LNBR());
+        }
+        appendAddressPart(address, activity.insulatorData.getISLLC_ETC_ADRES());
+        return address.toString();
     }
 
     @Override
@@ -41,7 +63,13 @@
                     activity.insulatorData.setISLLC_BULD_NO(activity.locationData.getISLLC_BULD_NO());
                     activity.insulatorData.setISLLC_ETC_ADRES(activity.locationData.getISLLC_ETC_ADRES());
 
-                    activity.showToast(activity.context.getString(R.string.save_location_success));
+                    // The saved address goes on a second line so the user can confirm what was stored.
+                    String successMessage = activity.context.getString(R.string.save_location_success);
+                    String savedAddress = buildSavedAddress();
+                    if (!savedAddress.isEmpty()) {
+                        successMessage = successMessage + "\n" + savedAddress;
+                    }
+                    activity.showToast(successMessage);
                     activity.resetMapState();
                     // Either marker may be absent, hence the null checks; setMap(null) takes it
                     // off the map before the camera moves.
@@ -75,4 +103,16 @@
         activity.showToast(activity.context.getString(R.string.not_data_message));
         activity.dismissProgress();
     }
+
+    private static boolean isPresent(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
+
+    private static void appendAddressPart(StringBuilder address, Object part) {
+        if (!isPresent(part))
+            return;
+        if (address.length() > 0)
+            address.append(' ');
+        address.append(part.toString().trim());
+    }
 }
